A choice tag lets a page name the selected item two ways: `selectedIndex` and `selectedValue`, each with a Binding form. Today a page can supply both. Each setter writes its own key, so the bean ends up with two possibly contradictory selections. Which one wins is left to the renderer, and the page author gets no warning.

The tag should reject a page that uses both the selected-index and selected-value forms, with a message that names the two attributes involved. Pages that use only one of them, literally or bound, must behave exactly as they do now.

The class is a thin adapter from JSP attributes to a `ChoiceBean`. Each setter pushes a value into `BaseUINodeTag` under a `UIConstants` key. `setSelectedIndex` converts its text with `parseInt` and stores it under `SELECTED_INDEX_ATTR`. `setSelectedValue` stores its text unchanged under `SELECTED_VALUE_ATTR`. Each has a Binding twin that stores the `parseBoundValue` result under the same key. The comment on `setSelectedValue` admits the problem openly: a page may also set `selectedIndex`, and the class does not check the two against each other.

The two keys name the same thing, the option the choice starts on, by different means. Take a page that writes `selectedIndex="2"` and `selectedValue="blue"`. Today the bean receives whatever `parseInt` makes of "2" under `SELECTED_INDEX_ATTR` and the string "blue" under `SELECTED_VALUE_ATTR`. If the option at index 2 is not "blue", the rendered selection depends on which key the renderer consults first. That is probably a detail of the renderer that the page author never sees. The mistake is silent and only shows up as a wrong default in the browser.

This file is the right place to catch it. It is the only point where the attribute names the author typed are still known. Once the values reach `BaseUINodeTag` they are just keyed entries, and the bean cannot tell a deliberate pair from an accident.

There are a few ways to resolve the clash. One is precedence: let `selectedValue` win and discard the index. That needs a way to remove a stored attribute from `BaseUINodeTag`. I do not know that such a way exists, and storing null may not mean "unset" there. It would also hide the mistake instead of reporting it. Another is to check inside whatever lifecycle method of `BaseUINodeTag` turns stored attributes into the bean. I would be overriding a method whose contract this class does not show. The setters are the one hook this class fully controls, so the check goes there.

The setters are plain JavaBean setters and cannot throw `JspException`. The natural signal is `IllegalArgumentException`, from `java.lang`, so no import is needed. The container propagates it out of the tag invocation, and the page fails with the message rather than rendering a wrong selection. This deliberately changes behaviour for pages that supply both forms, which is the point of the task. Pages that supply only one form see no difference.

I need to remember which form of each selection the page used. I add two private String fields, `_selectedIndexSource` and `_selectedValueSource`. Each holds the attribute name that set it ("selectedIndex", "selectedIndexBinding", "selectedValue" or "selectedValueBinding"), or null when none was set. I store a name rather than a boolean so the error message can say exactly which two attributes collided. An author who wrote `selectedValueBinding` should not be told about `selectedValue`.

Each of the four selection setters records itself through a small private method before storing anything. The index recorder checks against `_selectedValueSource`, and the value recorder checks against `_selectedIndexSource`. Both delegate to one static `_checkSelectionConflict` that throws when the other side is non-null.

The check runs before `setAttributeValue` or `setBoundAttributeValue`. A rejected attribute therefore never reaches `BaseUINodeTag`, and there is no half-applied state if something catches the exception. The check is symmetric, so the order in which the container calls the setters does not matter. Whichever comes second raises the error, and the message names the second attribute first and the earlier one as the one it collides with.

I do not treat `selectedIndex` together with `selectedIndexBinding` as a conflict. The same applies to the value pair. Those write the same key, and the existing comment on `setRequiredBinding` says that choosing between a literal and a bound value for one key is left to `BaseUINodeTag`. Changing that for two attributes only would be inconsistent. Only the cross pair, index against value, is rejected.

I also leave `setSelectionBinding` out. `SELECTION_ATTR` has only a bound form here, and nothing in this class says it competes with the index or value. Guessing at its semantics would risk rejecting valid pages.

Because the class now has state, the fields must not leak across handler lifetimes. I override `release()` to call `super.release()` and clear both fields. `BaseUINodeTag` is probably a `TagSupport` descendant with a non-final `release()`, but that still has to be checked.

Pooling is worth thinking through. Under the JSP rules a pooled handler is reused only for an invocation with the same attribute set. A handler that once received only `selectedIndex` is set again only through `selectedIndex`. Re-recording the same source is harmless because the opposite field stays null. A handler that received both would have thrown on first use, so reuse cannot manufacture a false conflict.

The class header comment says the class keeps no fields of its own. I rewrite it to describe the new state and the rule that a page supplies one selection form but not both. I also replace the `setSelectedValue` comment, since its claim that the class does not check the pair becomes false. The `setSelectedIndex` comment about `parseInt` stays true and stays as it is.

Two examples show the effect. `selectedValue="blue"` alone still stores "blue" under `SELECTED_VALUE_ATTR` and records "selectedValue"; nothing else changes. `selectedIndexBinding="${x}"` followed by `selectedValue="blue"` throws `IllegalArgumentException` on the second setter. The message says the selectedValue attribute cannot be used together with the selectedIndexBinding attribute on a choice tag, and "blue" is never stored.

A test should cover several cases. Each of the four single-form pages should store exactly what it does today. All four cross combinations, in both call orders, should throw with both attribute names in the message. A literal and bound pair for the same selection should still be accepted. After `release()`, a handler should accept the opposite selection form.

@@ -3,8 +3,11 @@
  * UIConstants key. createUINode supplies the bean, and every other method is a setter that the JSP
  * container calls for one attribute. Most attributes come in pairs: the plain setter stores a
  * literal through setAttributeValue, while the Binding setter runs the text through
- * parseBoundValue and stores the result through setBoundAttributeValue. The class keeps no fields
- * of its own, so all values are held by BaseUINodeTag.
+ * parseBoundValue and stores the result through setBoundAttributeValue. Apart from remembering
+ * which selection attribute the page used, the class keeps no state of its own, so all attribute
+ * values are held by BaseUINodeTag. selectedIndex and selectedValue name the chosen item in two
+ * different ways, so a page may supply one of them, literally or as a binding, but not both;
+ * supplying both makes the second setter throw an IllegalArgumentException.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -15,6 +18,18 @@
 public class ChoiceTag extends BaseUINodeTag
 {
   /**
+   * Name of the tag attribute through which the page supplied the selected index, either
+   * "selectedIndex" or "selectedIndexBinding", or null when the page supplied neither.
+   */
+  private String _selectedIndexSource;
+
+  /**
+   * Name of the tag attribute through which the page supplied the selected value, either
+   * "selectedValue" or "selectedValueBinding", or null when the page supplied neither.
+   */
+  private String _selectedValueSource;
+
+  /**
    * Returns a new ChoiceBean on each call. When it is called, and how the stored attributes reach
    * the bean, is decided by BaseUINodeTag.
    */
@@ -25,6 +40,18 @@
   }
 
   /**
+   * Forgets which selection attributes were supplied when the container releases the handler,
+   * so the record of one page's attributes is not carried into a later use.
+   */
+  @Override
+  public void release()
+  {
+    super.release();
+    _selectedIndexSource = null;
+    _selectedValueSource = null;
+  }
+
+  /**
    * Stores the required text exactly as given, with no parseBoolean step, so REQUIRED_ATTR
    * receives a String rather than the converted value that readOnly, disabled and rendered get.
    */
@@ -48,25 +75,34 @@
    */
   public void setSelectedIndex(String selectedIndex)
   {
+    _recordSelectedIndex("selectedIndex");
     super.setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, parseInt(selectedIndex));
   }
 
+  /**
+   * Rejected with an IllegalArgumentException when the page has already supplied selectedValue
+   * or selectedValueBinding; nothing is stored in that case.
+   */
   public void setSelectedIndexBinding(String selectedIndex)
   {
+    _recordSelectedIndex("selectedIndexBinding");
     super.setBoundAttributeValue(UIConstants.SELECTED_INDEX_ATTR, parseBoundValue(selectedIndex));
   }
 
   /**
-   * Stores the selected value as a plain String. A page may also set selectedIndex on the same
-   * tag, and this class does not check the two against each other.
+   * Stores the selected value as a plain String. If the page has already supplied selectedIndex
+   * or selectedIndexBinding on the same tag, this throws an IllegalArgumentException naming both
+   * attributes and stores nothing.
    */
   public void setSelectedValue(String selectedValue)
   {
+    _recordSelectedValue("selectedValue");
     super.setAttributeValue(UIConstants.SELECTED_VALUE_ATTR, selectedValue);
   }
 
   public void setSelectedValueBinding(String selectedValue)
   {
+    _recordSelectedValue("selectedValueBinding");
     super.setBoundAttributeValue(UIConstants.SELECTED_VALUE_ATTR, parseBoundValue(selectedValue));
   }
 
@@ -290,4 +326,38 @@
     super.setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(rendered));
   }
 
+  /**
+   * Notes that the selected index came from the named attribute, after making sure the page has
+   * not already chosen the selection by value.
+   */
+  private void _recordSelectedIndex(String attrName)
+  {
+    _checkSelectionConflict(attrName, _selectedValueSource);
+    _selectedIndexSource = attrName;
+  }
+
+  /**
+   * Notes that the selected value came from the named attribute, after making sure the page has
+   * not already chosen the selection by index.
+   */
+  private void _recordSelectedValue(String attrName)
+  {
+    _checkSelectionConflict(attrName, _selectedIndexSource);
+    _selectedValueSource = attrName;
+  }
+
+  /**
+   * Throws when otherAttrName is not null, that is when the page has already chosen the selection
+   * the other way. Setting the literal and the bound form of the same selection is not a conflict
+   * here; that case is still left to BaseUINodeTag.
+   */
+  private static void _checkSelectionConflict(String attrName, String otherAttrName)
+  {
+    if (otherAttrName != null)
+      throw new IllegalArgumentException(
+        "The " + attrName + " attribute cannot be used together with the " +
+        otherAttrName + " attribute on a choice tag; set either the selected index " +
+        "or the selected value, not both.");
+  }
+
 }
